This rankings footer binding only knows how to attach itself through addView. A footer belongs under a ListView, and a ListView refuses addView. So inflating with the list as parent and attachToParent set crashes. Callers have to inflate detached and wire up the footer themselves. The class documentation makes this worse: it shows the footer as a recycled adapter row with a ViewHolder, which it never is. I want one supported way to inflate this footer straight into a list and take it out again, and documentation that shows that usage instead of the adapter-row example.

The binding has three entry points today: the one-argument inflate, the three-argument inflate, and bind. The three-argument inflate always inflates detached, passing the parent only for layout parameters. When attachToParent is true it then calls parent.addView(root) itself. Its own comment already admits one way this goes wrong: a null parent with attachToParent set fails on addView.

There is a second failure that nothing mentions, and it is the one that matters for this layout. The layout is list_footer_rankings, and its root is documented as the footer section. The natural parent for it is a ListView. ListView is an AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. Calling inflate(inflater, listView, true) therefore inflates the footer with the list's layout parameters, binds nothing yet, and then throws out of parent.addView(root) before bind ever runs. The only working path is inflate(inflater, listView, false) followed by a hand-written listView.addFooterView(binding.getRoot(), null, false) at every call site.

The class comment steers people away from that path. Its usage section is titled as usage in a ListView adapter. It shows the binding inflated inside getView, stored in a ViewHolder tag, and re-bound per position. A footer is not an adapter row. The list wraps its adapter and places footer views after the last item itself, and the adapter never sees or recycles them. Following that example would produce a footer per ranking row. So the documentation needs rewriting, not just an extra sentence.

What I want is a static factory that takes the inflater and the ListView and hands back a bound footer that is already in the list. It is paired with an instance method that takes it out again. The factory inflates exactly as the existing inflate does, with the list as the layout-parameter parent and attachToParent false. It then calls bind on the root, and only after that calls listView.addFooterView(root, null, isSelectable). The selectable flag is the one choice addFooterView offers that callers genuinely differ on. An informational rankings footer is usually not clickable, but a getting-votes section might be, so I leave that to the caller rather than guessing.

The order of bind and addFooterView is deliberate. bind throws a NullPointerException naming the first missing id when footer_usatherest_textview or gettingvotes_section is absent. If the footer were added first, a broken layout would leave a view in the list that no binding refers to and that nobody can remove through this class. Binding first means the exception escapes with the list untouched.

For the data argument of addFooterView I pass null. The list hands that object back from getItemAtPosition for the footer's position. I considered passing the binding itself so a click handler could get at it, but that invents a contract nobody asked for. With null, getItemAtPosition on the footer row returns null, which is what the bare addFooterView(View) overload would also give.

The removal method calls listView.removeFooterView(rootView) and returns its boolean unchanged. That is true if the view was one of the list's footers and has now been removed, false otherwise. It is an instance method because the binding already holds rootView and the caller already holds the binding. Asking callers to write getRoot() every time is exactly the kind of wiring this change is meant to absorb. Re-adding after removal is not part of this; a caller who wants that can still pass getRoot() to addFooterView directly.

One alternative the existing code suggests is to teach the three-argument inflate to notice a ListView parent and call addFooterView instead of addView. I am not doing that. It would quietly give attachToParent a different meaning for one parent type. It would have to pick the data and selectable arguments on the caller's behalf. It would also still leave GridView and other AdapterViews, which have no footers, throwing. Existing behaviour of inflate stays exactly as it is, including the exception for a ListView parent. I only extend the comment in its body and its attachToParent parameter doc so the failure is stated, and so they point at the footer factory.

Two concrete cases show the difference. Today, inflate(inflater, listView, true) with a valid layout inflates the RelativeLayout and reaches parent.addView(root), which throws UnsupportedOperationException. No binding is returned and the list has no footer. With the new factory, inflateAsFooter(inflater, listView, false) returns a binding whose getRoot() is in the list: getFooterViewsCount() goes from 0 to 1, the row is not selectable, and getItemAtPosition on its position gives null. In the second case the layout lacks gettingvotes_section. bind throws "Missing required view with ID: " followed by the resource name for gettingvotes_section, addFooterView never runs, and getFooterViewsCount() stays 0.

The class comment is rewritten around a short activity. It looks up a ListView, inflates the footer with the new factory before setting the adapter, sets the footer text through footerUsatherestTextview, and later removes the footer with the instance method. It also says in prose why inflate with attachToParent cannot be used for a list. I ask for the footer to be added before setAdapter in the example. Older platform versions required that order, and the app's minimum SDK probably still makes it worth showing the order that always works. The link to the three-argument inflate in that comment uses its full signature so it resolves against the overloads.

Only one import is needed: android.widget.ListView, placed alphabetically between LinearLayout and RelativeLayout. It serves the new parameter types and the {@link ListView} in the comment. Nothing else in the class changes. Fields, the constructor, bind's lookup order, its exception text, and both inflate methods keep their behaviour, so anything calling them today gets what it gets now.

A test should pin down four things. The factory leaves exactly one footer view in the list and returns a binding whose root is that footer. The selectable flag reaches the list, which shows in isEnabled for the footer's position. The first removal returns true and a second returns false. A layout missing either child view throws the existing NullPointerException while leaving getFooterViewsCount() at zero. It is also worth asserting, as a guard on the documented behaviour, that inflate with a ListView parent and attachToParent true still throws UnsupportedOperationException. That way nobody later "fixes" it by surprise.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,49 +22,39 @@
  * <p>This class provides direct, type-safe access to the views defined in the
  * {@code list_footer_rankings.xml} layout file.
  *
- * <h3>Usage in a ListView Adapter:</h3>
+ * <h3>Usage as a ListView footer:</h3>
  *
- * <p>This class can be used inside a custom
- * {@link android.widget.ArrayAdapter} or an adapter you build from scratch.
+ * <p>The layout is a footer below the rankings, not an adapter row, so it is
+ * inflated once and added to the list with {@link ListView#addFooterView}.
+ * A {@link ListView} rejects {@code addView}, so
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} with the list as parent
+ * and {@code attachToParent} set cannot attach it; use
+ * {@link #inflateAsFooter(LayoutInflater, ListView, boolean)} instead.
  *
  * <pre>{@code
- * public class MyAdapter extends ArrayAdapter<MyDataObject> {
+ * public class MyActivity extends Activity {
  *
- *     public MyAdapter(Context context, List<MyDataObject> data) {
- *         super(context, 0, data);
+ *     private ListFooterRankingsBinding footer;
+ *
+ *     @Override
+ *     protected void onCreate(@Nullable Bundle savedInstanceState) {
+ *         super.onCreate(savedInstanceState);
+ *         setContentView(R.layout.my_activity);
+ *         ListView list = findViewById(R.id.list);
+ *
+ *         // 1. Inflate the footer with the list's layout parameters and add it
+ *         //    to the list, before setting the adapter.
+ *         footer = ListFooterRankingsBinding.inflateAsFooter(getLayoutInflater(), list, false);
+ *
+ *         // 2. Bind data to the footer views
+ *         footer.footerUsatherestTextview.setText(getFooterText());
+ *
+ *         list.setAdapter(new MyAdapter(this, getRankings()));
  *     }
  *
- *     @NonNull
- *     @Override
- *     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
- *         ViewHolder holder;
- *
- *         if (convertView == null) {
- *             // 1. Inflate the view using the binding
- *             ListFooterRankingsBinding binding = ListFooterRankingsBinding.inflate(LayoutInflater.from(getContext()), parent, false);
- *             convertView = binding.getRoot();
- *
- *             // 2. Create a ViewHolder to hold all the views
- *             holder = new ViewHolder(binding);
- *             convertView.setTag(holder);
- *         } else {
- *             holder = (ViewHolder) convertView.getTag();
- *         }
- *
- *         // 3. Bind data to the views
- *         MyDataObject data = getItem(position);
- *         holder.binding.footerUsatherestTextview.setText(data.getFooterText());
- *         // ... and so on for other views ...
- *
- *         return convertView;
- *     }
- *
- *     private static class ViewHolder {
- *         final ListFooterRankingsBinding binding;
- *
- *         ViewHolder(ListFooterRankingsBinding binding) {
- *             this.binding = binding;
- *         }
+ *     private void hideFooter(ListView list) {
+ *         // 3. Take the footer out of the list when it is no longer wanted
+ *         footer.removeFromList(list);
  *     }
  * }
  * }</pre>
@@ -110,6 +101,15 @@
   }
 
   /**
+   * Removes this footer from a list it was added to as a footer.
+   * @param listView The list the footer was added to.
+   * @return true if the root was among the list's footers and has been removed.
+   */
+  public boolean removeFromList(@NonNull ListView listView) {
+    return listView.removeFooterView(rootView);
+  }
+
+  /**
    * Inflates and returns a new instance of this binding class.
    * @param inflater The LayoutInflater to use.
    */
@@ -124,7 +124,8 @@
    * Inflates and returns a new instance of this binding class, optionally attaching to a parent.
    * @param inflater The LayoutInflater to use.
    * @param parent An optional parent view to attach to.
-   * @param attachToParent Whether to attach the inflated view to the parent view.
+   * @param attachToParent Whether to attach the inflated view to the parent view. A ListView
+   *     parent cannot take it this way; see inflateAsFooter.
    */
   @NonNull
   public static ListFooterRankingsBinding inflate(
@@ -132,7 +133,9 @@
     // The parent only supplies layout parameters, so a list parent can size the row without the
     // inflater attaching it.
     View root = inflater.inflate(R.layout.list_footer_rankings, parent, false);
-    // A true attachToParent with a null parent fails on addView.
+    // A true attachToParent with a null parent fails on addView, and a ListView or other
+    // AdapterView parent rejects addView with UnsupportedOperationException; inflateAsFooter
+    // attaches to a list instead.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -172,4 +175,24 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  /**
+   * Inflates a new instance of this binding class and adds its root to a list as a footer.
+   * @param inflater The LayoutInflater to use.
+   * @param listView The list that receives the footer and supplies its layout parameters.
+   * @param isSelectable Whether the footer row can be selected and clicked in the list.
+   */
+  @NonNull
+  public static ListFooterRankingsBinding inflateAsFooter(
+      @NonNull LayoutInflater inflater, @NonNull ListView listView, boolean isSelectable) {
+    // The list supplies layout parameters, as the parent does in inflate, but the root is never
+    // attached through addView, which an AdapterView rejects.
+    View root = inflater.inflate(R.layout.list_footer_rankings, listView, false);
+    // Binding first means a layout with a missing view throws before anything is added, so the
+    // list never holds a footer without a binding.
+    ListFooterRankingsBinding binding = bind(root);
+    // No data object is tied to the footer, so getItemAtPosition returns null for its row.
+    listView.addFooterView(root, null, isSelectable);
+    return binding;
+  }
 }
